Swiping between the two inspection lists leaves the tab strip behind. The underline and the title colours stay on the old tab for the whole drag and only jump once the page settles. Tapping a title starts two separate animations, one on the strip and one on the pager, that do not follow each other. A start position outside the two tabs is passed straight to the pager and the strip. The strip should follow the pager continuously in every case: while dragging, after a tap, on a re-tap, and on the first jump to the requested tab.

Right now the strip and the pager are linked in two ways. When a title is tapped, the click listener first calls pageIndicatorHelper.handlePageSelected(index) and then pager.setCurrentItem(index). When a page changes, the OnPageChangeCallback only overrides onPageSelected. It calls the helper again and also calls magicIndicator.onPageSelected(position). Nothing forwards onPageScrolled or onPageScrollStateChanged to the indicator.

The title views are ColorTransitionPagerTitleView instances, and the indicator is a LinePagerIndicator. Both are built to react to scroll progress. The colour blend and the position of the line are driven by the offsets that come through onPageScrolled. Because those offsets never arrive, a drag from the unfinished list toward the finished list does nothing to the strip until the pager settles. Only then does onPageSelected fire and the helper run its own animation from the old index to the new one. The result is a strip that lags and then catches up on its own, instead of one that moves with the finger.

Here is a concrete case. Halfway through a swipe from page 0, the pager reports onPageScrolled(0, 0.5f, some pixel offset). Under the present lines that call goes nowhere. The line stays fully under the first title, and the first title keeps the selected colour #FF6B00. Under the new lines the same call reaches magicIndicator.onPageScrolled(0, 0.5f, offset). The line sits halfway between the two titles, and both titles show a blend between #7B7E90 and #FF6B00. When the finger lifts, the settling and idle scroll states are forwarded too, so the indicator knows when the motion has ended.

Once scroll progress is forwarded, the helper cannot stay in the path. FragmentContainerHelper.handlePageSelected runs a value animation that pushes its own onPageScrolled calls into the attached MagicIndicator. A tap already triggers a smooth pager scroll, and that scroll will now forward real offsets. If the helper also animated, two sources would feed conflicting positions into the same indicator for the length of the transition. So I take the helper out of both the tap listener and the page callback, and let the pager be the single source of truth for the strip.

I considered the opposite approach of keeping the helper and not forwarding scrolls. The code itself hints at it, since the helper is already shared by both paths. But the helper only knows about discrete selections, so it can never follow a drag, and following drags is exactly the missing behaviour. Driving the strip from the pager's three callbacks is the ordinary way MagicIndicator is meant to be bound to a pager, and it covers taps for free, because setCurrentItem(index) smooth-scrolls and emits the same callbacks.

I still leave pageIndicatorHelper declared and attached in initIndicator. It is a public field with a public static accessor, and other code may rely on it, so I only rewrite its comment to say that taps and swipes no longer go through it. The accessor access$getPageIndicatorHelper$p stays as it is. The existing comment about installing the navigator before attaching the helper remains true and needs no change.

Two moments involve no pager scroll at all, so the strip has to be told directly. The first is a tap on the title that is already current. setCurrentItem with the current index produces no callbacks, and today the helper call would at least re-select it. The second is the initial jump at the end of initView. For both I introduce a small public method that puts the indicator at rest on a given index. It forwards the idle scroll state, then onPageSelected(position), then onPageScrolled(position, 0, 0). I pass ViewPager2.SCROLL_STATE_IDLE as the state. MagicIndicator's scroll states use the same integers as the pager's (0 for idle), so the constant is correct there.

Calling these before the first layout should be safe. CommonNavigator probably records the selected index in its navigator helper. Its line indicator ignores scrolls while it has no position data, and the navigator re-applies the current index once it lays out in the idle state. That is worth checking on a device, but it matches how the library usually behaves.

The initial jump changes from setCurrentItem(selectPosition) to setCurrentItem(selectPosition, false), followed by settling the strip on selectPosition. The old call used the default smooth scroll. Now that offsets are forwarded, a smooth scroll would make the strip visibly slide from the first title to the requested one as the screen opens, which looks like a swipe the user never made. An immediate jump with the strip settled at once opens directly on the requested list. For select_position 1 this opens the finished list with the line already under the second title.

The start position also needs a bound. readIntent copies select_position straight into selectPosition. ViewPager2 clamps out-of-range items internally, but the new settle call hands the raw value to the indicator. Given select_position 5, the pager would show page 1 while the navigator is told to select title 5, which has no view, so until the pager's callback corrects it no title looks selected. I add a clamp that keeps the value between 0 and tabCount minus 1 and apply it in readIntent.

tabCount is a field initializer, so it already holds 2 when readIntent runs. With the clamp, 5 becomes 1 and -1 becomes 0. The pager ends up on the same pages as before, because its own clamping would have given 1 and 0 as well. The difference is that selectPosition and the strip now agree with the pager from the start. selectDay is untouched and still reaches every fragment through the adapter's provider.

The rewritten tap listener reads the pager first. If getCurrentItem() already equals the tapped index, it settles the strip and returns. Otherwise it calls setCurrentItem(index) and lets the scroll callbacks move the strip. A tap in the middle of a drag simply redirects the pager, and the forwarded offsets follow that new target. The comment above the listener, which currently describes the helper-then-pager sequence and the repeated index, is rewritten to match.

Several comments become false and have to be mended. The class header says a page change moves the strip through pageIndicatorHelper. The comment on the page callback says it updates both the helper and the indicator view. The field comment on pageIndicatorHelper says title taps and the page callback share it. Each is updated to describe the pager-driven link. The comment in readIntent gains a sentence about the clamp. The Launcher, its extras and their keys stay the same, so the entry points from other screens keep working. One calls launcher.start(this.activity, 0), and another holds the launcher reference.

A test should pin down the following points. A position outside the range is pulled back: an intent with select_position 5 leaves selectPosition at 1, and one with -1 leaves it at 0. The pager's current item after initView matches the intent's position without animation. A test of the page callback can check that onPageScrolled and onPageScrollStateChanged reach the MagicIndicator with their arguments unchanged. Re-tapping the current title should leave the pager's item unchanged and the strip selected on that title.

@@ -4,8 +4,9 @@
  * intent, and readIntent copies them into selectPosition and selectDay. initView then builds the
  * titles, the pager adapter and the indicator in that order, and finally jumps to the starting
  * tab. The strip and the pager keep each other in step in both directions: a title tap moves the
- * pager, and a page change moves the strip through pageIndicatorHelper and magicIndicator. The
- * title bar's right button opens a work-order filter popup.
+ * pager, and the pager's scroll, selection and state callbacks move the strip, so the indicator
+ * line and title colors follow a swipe as it happens. The title bar's right button opens a
+ * work-order filter popup.
  */
 package com.valtatra.appops.views.inspection;
 
@@ -56,8 +57,9 @@
     public CommonNavigator commonNavigator;
     public FilterWorkOrderDialog mFilterDialog;
     /**
-     * Shared by title taps and the page callback, so both paths move the indicator through the
-     * same helper.
+     * Attached to the strip in initIndicator, but title taps and swipes no longer go through it:
+     * the pager's own callbacks drive the strip, and a second animation from the helper would
+     * fight the pager's scroll progress.
      */
     public final FragmentContainerHelper pageIndicatorHelper = new FragmentContainerHelper();
     /**
@@ -144,14 +146,18 @@
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#7B7E90"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#FF6B00"));
                 colorTransitionPagerTitleView.setTextSize(14.0f);
-                // A tap updates the helper and then the pager; the pager's own callback then
-                // repeats the same index, which leaves the strip where it already is.
+                // A tap only moves the pager; its smooth scroll reports progress through the page
+                // callback, which carries the strip along with it. Tapping the title already shown
+                // causes no scroll, so the strip is settled on it directly.
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener(){
 
                     public final void onClick(View view) {
-                        InspectionActivity.access$getPageIndicatorHelper$p(InspectionActivity.this).handlePageSelected(index);
                         ViewPager2 pager = InspectionActivity.access$getMBinding$p(InspectionActivity.this).viewPager;
                         Intrinsics.checkNotNullExpressionValue(pager, "mBinding.vpWorkOrder");
+                        if (pager.getCurrentItem() == index) {
+                            InspectionActivity.this.settleIndicator(index);
+                            return;
+                        }
                         pager.setCurrentItem(index);
                     }
                 });
@@ -170,6 +176,31 @@
         this.pageIndicatorHelper.attachMagicIndicator(this.binding.magicIndicator);
     }
 
+    /**
+     * Puts the strip at rest on the given tab with no transition, for moments when the pager
+     * itself does not scroll: the first jump to the starting tab and a tap on the tab already
+     * shown.
+     */
+    public final void settleIndicator(int position) {
+        MagicIndicator indicator = this.binding.magicIndicator;
+        Intrinsics.checkNotNullExpressionValue(indicator, "mBinding.magicIndicator");
+        indicator.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE);
+        indicator.onPageSelected(position);
+        indicator.onPageScrolled(position, 0.0f, 0);
+    }
+
+    /**
+     * Keeps a requested tab inside the pages the pager has, so the strip is never asked to select
+     * a title that does not exist.
+     */
+    public final int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = this.tabCount - 1;
+        return position > last ? last : position;
+    }
+
     public final void showFilterDialog() {
         // A fresh dialog is built on every open, anchored below the title bar's right button.
         this.mFilterDialog = new FilterWorkOrderDialog(this.context, null);
@@ -185,8 +216,9 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.readIntent(intent);
         // Missing extras default to 0, meaning the first tab and day 0; Launcher.start sends no
-        // day, so selectDay stays 0 in that case.
-        this.selectPosition = intent.getIntExtra("select_position", 0);
+        // day, so selectDay stays 0 in that case. A position outside the pages is pulled back to
+        // the nearest tab, so the strip and the pager start on the same title.
+        this.selectPosition = this.clampPosition(intent.getIntExtra("select_position", 0));
         this.selectDay = intent.getIntExtra("select_day", 0);
     }
 
@@ -204,14 +236,24 @@
         // Index 0 is the not-yet-inspected list and index 1 the finished list, matching the pager
         // positions.
         this.mTitleDataList = CollectionsKt.listOf(new String[]{this.getString(R.string.str_not_inspection), this.getString(R.string.str_finish_inspection)});
-        // Swipes reach the strip only through this callback, which updates both the helper and the
-        // indicator view.
+        // Swipes and tap-driven scrolls reach the strip only through this callback, which forwards
+        // the pager's scroll progress, selection and scroll state to the indicator view, so the
+        // line and the title colors follow the pager instead of jumping once the page settles.
         this.binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
+
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                InspectionActivity.access$getMBinding$p(InspectionActivity.this).magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
 
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                InspectionActivity.access$getPageIndicatorHelper$p(InspectionActivity.this).handlePageSelected(position);
                 InspectionActivity.access$getMBinding$p(InspectionActivity.this).magicIndicator.onPageSelected(position);
+            }
+
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                InspectionActivity.access$getMBinding$p(InspectionActivity.this).magicIndicator.onPageScrollStateChanged(state);
             }
         });
         ViewGroup group = this.binding.viewPager;
@@ -234,8 +276,10 @@
         ViewPager2 currentPager = this.binding.viewPager;
         Intrinsics.checkNotNullExpressionValue(currentPager, "mBinding.vpWorkOrder");
         // Comes after setAdapter so the requested page exists; for example select_position 1 opens
-        // the finished list.
-        currentPager.setCurrentItem(this.selectPosition);
+        // the finished list. The jump is immediate rather than a smooth scroll, and the strip is
+        // settled on the same tab at once, so the screen does not open by sliding across pages.
+        currentPager.setCurrentItem(this.selectPosition, false);
+        this.settleIndicator(this.selectPosition);
     }
 
     @Override
